When a parameter export or delete fails while working out which value ranges or exhibit entries belong to the selected parameters, the error says nothing about that step. The same column is read for more than one purpose, and a failed check for shared value ranges surfaces as a bare database exception. Whoever handles the failure cannot tell which related table was being prepared or which parameters were involved. These failures should say what was being read, for which table and for which selection, while keeping the underlying cause and database error codes. Successful runs must produce the same SQL.

The parameter rows point at two related tables through their own columns: fvaluerange leads to t_bas_paramvaluerange and fsubsysid leads to T_BAS_EgoExhibitParam. Both the filter side and the delete side therefore query t_bas_param first and build their SQL from what comes back. There are five such reads, all through DEDataExportImplHelper.getFidldFromTable, and none of them does anything with a failure. Whatever the helper raises goes straight up to the caller.

That is a problem because the reads look almost identical from the outside. fvaluerange is read once for a filter and once for a delete, and fsubsysid is read once for a filter and twice for a delete, with or without a condition. The helper receives a table, a column, a condition and a connection, so even a good message from it can only describe the query. It has no way of knowing that the query serves the exhibit delete and not the exhibit filter. Only this class knows that.

The shared-range check has the same weakness in a more obvious form. Its catch block does throw new BOSException(e), which passes the driver's exception on with no word about what was being attempted. This is the step that keeps ranges used by several parameters out of the delete, so if it breaks, the reader of the error should learn that the range delete could not be prepared, and with which query.

I want one private method that performs the t_bas_param read and takes a short phrase saying what the result is for. All five reads go through it, each passing its own phrase. The alternative is a try and catch at every call, which repeats the same wording five times and invites it to drift. Wrapping the whole of getWhereStr or getDelStr is another option, but by then the column and the purpose are lost, and those are exactly the facts worth reporting.

For the exception itself I stay with the constructor already in use here, the one that takes a cause. I have not confirmed that BOSException accepts a message together with a cause, so I put the text on an intermediate exception and hand that over. For the reads, the intermediate is a plain Exception whose cause is the original BOSException. For the shared-range check it is a new SQLException carrying the original SQL state and vendor code, with the original attached through initCause. Anything that looks at the direct cause there still finds an SQLException with the same codes.

The catch around the read names BOSException only. The helper takes a connection and the calling methods handle no SQLException for it, so it probably reports database trouble as BOSException; its signature is the one thing to confirm when compiling. Runtime exceptions keep passing through untouched, since a programming error should not be dressed up as a failed read.

As an example, take a fidStr of 'A1' and a filter request for t_bas_paramvaluerange where the read fails with the text "connection closed". Today the caller receives the helper's exception as it is. With the new method the cause inside the thrown BOSException reads: Failed to read fvaluerange from t_bas_param (where fid in('A1')) while building the filter for t_bas_paramvaluerange: connection closed. The same failure during a delete ends its description with "the delete of t_bas_paramvaluerange" instead, so the two can be told apart.

The other case is the unconditional fsubsysid read, used when fidStr is empty. Its condition is an empty string, which would leave a pair of empty brackets in the message, so I print "all parameters" there. The message also repeats the original text at the end, because a screen or log that shows only the outermost message should not lose the driver's explanation. A long selection makes a long message, but I prefer that to cutting the list, since the failing parameter might be in the part cut off.

On the successful path nothing changes: the column names and conditions are passed exactly as before, including the small difference between "in(" and "in (", and the value comes back unmodified. DEDataExportFactory creates this class with a no-argument constructor, and that keeps working. I also notice that an empty result from the shared-range check probably leads to a range delete without a condition. That is a question of which rows are deleted, not of how failures are reported, so it deserves its own change.

A test should make the read fail for each of the five uses and check that the message names the column, the related table and the selection, with the original exception still reachable through the causes. For the shared-range check it should throw an SQLException with a known state and code and verify that both survive on the direct cause. A last case should compare the SQL from a normal run with what is produced today.

@@ -50,15 +50,15 @@
 		}else if(tableName.trim().equalsIgnoreCase("t_bas_paramitem")){
 			return " where  fkeyid in ("+fidStr+")";
 		}else if(tableName.trim().equalsIgnoreCase("t_bas_paramvaluerange")){
-			String rangeStr=DEDataExportImplHelper.getFidldFromTable("t_bas_param",
-					"fvaluerange", " where fid in("+fidStr+")", con);
+			String rangeStr=getParamField("fvaluerange", " where fid in("+fidStr+")",
+					"filter for t_bas_paramvaluerange", con);
 			rangeStr=DEDataExportImplHelper.addSeperator(rangeStr);
 			if(!StringUtils.isEmpty(rangeStr)){
 				return " where  fid in ("+rangeStr+")";
 			}
 		}else if(tableName.trim().equalsIgnoreCase("T_BAS_EgoExhibitParam")){
-			String subsysStr=DEDataExportImplHelper.getFidldFromTable("t_bas_param",
-					"fsubsysid", " where fid in("+fidStr+")", con);
+			String subsysStr=getParamField("fsubsysid", " where fid in("+fidStr+")",
+					"filter for T_BAS_EgoExhibitParam", con);
 			subsysStr=DEDataExportImplHelper.addSeperator(subsysStr);
 			if(!StringUtils.isEmpty(subsysStr)){
 				return " where  fsubsysid in ("+subsysStr+")";
@@ -91,8 +91,8 @@
 				// none are found, the condition becomes fid in ('') and matches nothing.
 				String whereStr="''";
 				if(!StringUtils.isEmpty(fidStr)){
-					whereStr=DEDataExportImplHelper.getFidldFromTable("t_bas_param",
-						"fvaluerange", " where fid in ("+fidStr+")", con);
+					whereStr=getParamField("fvaluerange", " where fid in ("+fidStr+")",
+						"delete of t_bas_paramvaluerange", con);
 					//限制这里对公有的进行删除
 					if(!StringUtils.isEmpty(whereStr)){
 						whereStr=filterRangeStr(whereStr, con);
@@ -104,12 +104,11 @@
 				delSql[2]="delete from t_bas_paramvaluerange "+delCondition;
 				
 				if(!StringUtils.isEmpty(fidStr)){
-					whereStr=DEDataExportImplHelper.getFidldFromTable("t_bas_param",
-							"fsubsysid", " where fid in("+fidStr+")", con);
-						
+					whereStr=getParamField("fsubsysid", " where fid in("+fidStr+")",
+							"delete of T_BAS_EgoExhibitParam", con);
 				}else{
-					whereStr=DEDataExportImplHelper.getFidldFromTable("t_bas_param",
-							"fsubsysid", "", con);
+					whereStr=getParamField("fsubsysid", "",
+							"delete of T_BAS_EgoExhibitParam", con);
 				}
 				
 				whereStr=DEDataExportImplHelper.addSeperator(whereStr);
@@ -161,9 +160,37 @@
 				}
 			}
 		} catch (SQLException e) {
-			throw new BOSException(e);
+			// Keeps the SQL state and error code, so the direct cause is as usable as before.
+			SQLException detail=new SQLException("Failed to count the parameters using each value range"
+					+" while building the delete of t_bas_paramvaluerange, sql ["+queryNum+"]: "
+					+e.getMessage(), e.getSQLState(), e.getErrorCode());
+			detail.initCause(e);
+			throw new BOSException(detail);
 		}
 		return DEDataExportImplHelper.aryToStr(retList);
+	}
+
+	/**
+	 * 读取参数表的关联字段，失败时在异常中说明读取的字段、条件和用途
+	 * @param fieldName
+	 * @param whereStr 为空表示全部参数
+	 * @param purpose 读取结果的用途，仅用于错误信息
+	 * @param con
+	 * @return
+	 * @throws BOSException
+	 */
+	private String getParamField(String fieldName,String whereStr,String purpose,
+			Connection con)throws BOSException{
+		try {
+			return DEDataExportImplHelper.getFidldFromTable("t_bas_param",
+					fieldName, whereStr, con);
+		} catch (BOSException e) {
+			// The helper only knows the query; what the result is needed for is added here.
+			String condition=StringUtils.isEmpty(whereStr)?"all parameters":whereStr.trim();
+			throw new BOSException(new Exception("Failed to read "+fieldName
+					+" from t_bas_param ("+condition+") while building the "+purpose
+					+": "+e.getMessage(), e));
+		}
 	}
 	
 	public boolean isGenXml() {
